Re-tapping an assigned cell opens a number editor, but the number typed there is taken as it is. The user can enter a number another cell already holds, which leaves two outputs mapped to the same set number. The user can also enter a number beyond the total, which a normal tap would never allow. A value too long to be a number crashes the screen.

Editing should keep the mapping consistent. Entering a number another cell holds should swap the two cells' numbers. Out-of-range or unreadable input should show a notice and leave the editor open so the user can correct it.

Today the editor's OK handler in showEditDialog reads the text from R.id.number_edit. If the text is not empty, it runs Integer.parseInt on it, writes the result straight into cell.setNo, invalidates the table and dismisses. Nothing compares the new value with the other cells or with any bound. So an edit is the one path that bypasses the rule onCellTapped enforces: a tap only assigns while table.getSetNo() is at most dataModel.getMaxOutputs(), and the editor has no such limit.

The most visible problem is duplicates. Say there are 4 output groups and three cells have been tapped, A=1, B=2 and C=3, so the next set number is 4. If the user re-taps A and types 3, A and C both become 3. saveExchangeData then writes 3 into both slots of the flat array, and set number 1 is missing from the mapping entirely. The only guard in saveExchangeData is the cell count, rows × columns. Both cells still exist, so the count check passes and the broken mapping is stored in the parameters.

The second problem is range. With getMaxOutputs at 8, the user can type 9 or 200, and that value is saved too. A tap could never produce it, because onCellTapped refuses once the set number passes getMaxOutputs and shows the settings_parameter_output_exchange_msg_group notice instead.

The third problem is a crash. Integer.parseInt throws NumberFormatException on anything it cannot read, for example a digit string longer than an int can hold. Nothing catches it inside the click handler, so it takes down the activity.

I want an edit to behave like a reordering of numbers already handed out. Typing a number another cell holds should make the two cells trade numbers. That keeps every set number unique without asking the user to clear the other cell first. A number outside the valid range, or text that does not parse, should show a notice and keep the editor open, so the user can correct the value rather than retap the cell.

The valid range needs a lower and an upper bound. For the lower bound I use 1. The total label shows getMaxOutputs, and a tap is allowed up to and including that value, so set numbers almost certainly run from 1 to getMaxOutputs. I infer that from the bounds, not from the table's code. For the upper bound I use the highest number handed out so far, capped at getMaxOutputs.

"Handed out so far" is the larger of table.getSetNo() − 1 and the largest setNo among the cells. The first term covers numbers skipped with emptyCurrentGroup. Those numbers are below the current set number but held by no cell, and moving a cell into one is a sensible fix. The second term covers a mapping rebuilt by loadExchangeData. After setData the table's counter may well not reflect the loaded numbers, and I do not want the editor to lock up right after a reset.

Why not allow any number up to getMaxOutputs? Suppose the next set number is 4 and the user edits a cell to 6. The cell now holds a number the counter has not reached. Three more taps later, the table assigns 6 again, and the duplicate comes back through the tap path. Restricting edits to numbers already issued avoids creating that collision in the first place. I also considered rejecting duplicates outright instead of swapping. But then the user would need two edits, and perhaps a temporary number, to exchange two cells, and that is the main reason to edit at all.

For the notice I reuse the same type-2 ConfirmDialog with settings_parameter_output_exchange_msg_group that onCellTapped already shows. It is the existing set-number range message, and reusing it means no new resource strings are needed. The notice is shown from a small helper. The editor is not dismissed in that branch, so its contents stay in place. Empty input keeps its current meaning: the cell's number stays as it was and the editor closes.

Parsing moves into a helper that trims the text and catches NumberFormatException. It returns −1 on failure, which the range check then rejects just like 0 or a negative number. The swap lives in another helper. If the entered number equals the cell's own number, it does nothing. Otherwise it looks through exchangeList for a different cell holding that number, gives that cell the edited cell's old number, sets the new number and invalidates the table. The lookup compares identity, so the edited cell is never matched against itself.

Worked through with the example above: A=1, B=2, C=3, next set number 4, getMaxOutputs 8. Editing A to 3 today gives A=3 and C=3. With the new lines, the highest editable number is min(max(3, 3), 8) = 3. The value 3 is in range, C is found holding it, and the result is A=3 and C=1. Editing A to 5 today stores 5. Now 5 is above 3, so the range notice appears and A stays 1. Editing A to 99999999999 today throws. Now the parse returns −1 and the same notice appears.

Now suppose the user skipped set number 4 with emptyCurrentGroup, so the next number is 5, and then edits C to 4. The bound is min(max(4, 3), 8) = 4, no cell holds 4, and C simply becomes 4. That leaves 3 as the empty number, which is exactly what moving a cell into a gap should do.

Some things stay as they are. saveExchangeData, loadExchangeData and the tap path are untouched. The stored string format does not change, and undo is left alone. The swap changes only setNo fields on cells in exchangeList. Since that list is the one given to table.setData, invalidating the table is enough to redraw both cells. The class comment at the top says nothing about editing, and the Javadoc on showEditDialog describes the old "changed in place" behaviour, so both need to describe the swap and the range rule instead.

A test should cover four cases: editing to a number held by another cell swaps the two; editing to a number above the highest issued number shows the notice and leaves the cell unchanged; unparseable or overflowing text does not throw; and editing into a skipped number just assigns it. After a swap, a save should produce an array with each set number in exactly one slot.

@@ -4,8 +4,9 @@
  * mapping array from the DisplayConfig into row/column cells. saveExchangeData packs the cells
  * back into that array and stores it as a joined string in the parameters. The toolbar actions
  * call the table to undo the last cell, skip a set number, clear every cell or restore the default
- * mapping. The mapping is saved when the view is destroyed, and only if every grid cell has been
- * assigned.
+ * mapping. Re-tapping an assigned cell lets the user give it another number already handed out;
+ * if another cell holds that number, the two cells trade numbers so no number is used twice. The
+ * mapping is saved when the view is destroyed, and only if every grid cell has been assigned.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Opens when an already-assigned cell is tapped again. The cell's number is changed in place,
-     * and the table is invalidated so it redraws the new value.
+     * Opens when an already-assigned cell is tapped again. The entered number must lie between 1
+     * and the highest set number handed out so far; anything else, including text that does not
+     * parse, shows a notice and leaves the editor open. When another cell already holds the entered
+     * number, the two cells trade numbers. The table is invalidated so it redraws the new values.
      */
     private void showEditDialog(final OutputExchangeCell cell) {
         NumberEditDialog editDialog = NumberEditDialog.newInstance(getString(R.string.settings_parameter_box), cell.setNo);
@@ -209,10 +212,17 @@
                     public void onClick(View view) {
                         String outputStr = holder.getText(R.id.number_edit);
                         // Empty input leaves the cell's number as it was.
-                        if (!StringUtils.isNullOrEmpty(outputStr)) {
-                            cell.setNo = Integer.parseInt(outputStr);
-                            table.invalidate();
+                        if (StringUtils.isNullOrEmpty(outputStr)) {
+                            dialog.dismiss();
+                            return;
                         }
+                        int newSetNo = parseSetNo(outputStr);
+                        if (newSetNo < 1 || newSetNo > getHighestEditableSetNo()) {
+                            // The editor stays open so the value can be corrected.
+                            showEditRangeNotice();
+                            return;
+                        }
+                        applyEditedSetNo(cell, newSetNo);
                         dialog.dismiss();
                     }
                 });
@@ -220,6 +230,71 @@
         });
         editDialog.setShowPosition(0);
         editDialog.reshow(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the editor text as a set number. Text that does not parse, such as a digit string too
+     * long for an int, gives -1 so the range check rejects it instead of throwing.
+     */
+    private int parseSetNo(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The highest number an edit may use: the larger of the last number the table handed out and
+     * the largest number any cell holds, so numbers left empty by a skip and numbers rebuilt by
+     * loadExchangeData both count. It never exceeds getMaxOutputs, the same bound a tap uses.
+     * Numbers the table has not reached yet are refused, because a later tap would assign them
+     * again.
+     */
+    private int getHighestEditableSetNo() {
+        int highest = table.getSetNo() - 1;
+        for (OutputExchangeCell other : exchangeList) {
+            if (other.setNo > highest) {
+                highest = other.setNo;
+            }
+        }
+        return Math.min(highest, dataModel.getMaxOutputs());
+    }
+
+    /**
+     * Returns the cell other than the given one that holds the set number, or null if none does.
+     */
+    private OutputExchangeCell findCellBySetNo(int setNo, OutputExchangeCell exclude) {
+        for (OutputExchangeCell other : exchangeList) {
+            if (other != exclude && other.setNo == setNo) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cell its new number. A cell already holding that number takes the edited cell's
+     * old number, so every set number stays unique in the saved mapping.
+     */
+    private void applyEditedSetNo(OutputExchangeCell cell, int newSetNo) {
+        if (cell.setNo == newSetNo) return;
+
+        OutputExchangeCell previousHolder = findCellBySetNo(newSetNo, cell);
+        if (previousHolder != null) {
+            previousHolder.setNo = cell.setNo;
+        }
+        cell.setNo = newSetNo;
+        table.invalidate();
+    }
+
+    /**
+     * Shows the same range notice a tap shows once the set number has passed getMaxOutputs.
+     */
+    private void showEditRangeNotice() {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(2, getString(R.string.settings_parameter_output_exchange_msg_group), "");
+        confirmDialog.setShowPosition(0);
+        confirmDialog.reshow(getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -288,7 +363,8 @@
         emptyGroupText.setOnClickListener(this);
         initialValueText.setOnClickListener(this);
         // A first tap assigns the current set number to the cell, as long as that number has not
-        // passed getMaxOutputs. A second tap on the same cell opens the number editor.
+        // passed getMaxOutputs. A second tap on the same cell opens the number editor, which only
+        // accepts numbers already handed out and swaps with any cell holding the entered number.
         table.setListener(new OutputExchangeTable.CellListener() {
             @Override
             public void onCellTapped(OutputExchangeCell cell, int row, int col) {
